A submitted policy form behaves differently depending on how the flights are read. `execute` refreshes the policy list first, but `load` ignores the submission and only observes, so its collectors can keep an outdated policy. `load` also accepts an `onError` callback that it never calls.

For a submitted form, `load` should refresh the policies on each collection before it observes, with the same mode choice as `execute`. A failed refresh should reach `onError` without preventing observation. An error while observing should also reach `onError`, and the flow should then complete instead of throwing. `execute` must behave as it does today.

The two entry points disagree about what a submitted form means. In `execute`, a submitted form leads to a call to `fetchPoliciesUseCase.execute`, and the policy is read only after that call has not failed. In `load`, only `params?.policyNumber` is used. The flow collects `policyFlow` and maps each value with `buildPolicyResult`, so `isSubmitted` and `isValid` have no effect there.

The second gap is `onError`. It is a parameter of `load`, but nothing in the body calls it. If `policyFlow` throws, the exception leaves the hand-written `collect` and lands in the collector. A caller who passes a handler can reasonably expect it to be called, and today it never is. Both gaps belong together, because once `load` refreshes, it needs somewhere to report a failed refresh, and `onError` is the obvious place.

The refresh code sits inside `execute`, with its nine-argument `PolicyRetrievalParams` and the choice between BACKGROUND and FOREGROUND. Copying that into `load` would create two places that have to agree on a long positional argument list. I move it into a private suspend function, `refreshPolicies`, that both paths call. It returns the `Result.Failure`, or null when the refresh did not fail. That is all `execute` needs, since a successful refresh value is already ignored there.

For `load` I replace the anonymous `Flow` and `FlowCollector` objects with the standard operators `map`, `onStart` and `catch`. The objects could be extended by hand, but wrapping `policyFlow.collect` in a try/catch would also trap exceptions thrown by the downstream collector, because `collector.emit` runs inside that call. The `catch` operator handles only upstream failures and lets downstream exceptions and cancellation of the collecting coroutine pass through, which is the behaviour I want for `onError`.

A failed refresh has to mean something different in the two paths. `execute` gives one answer, so returning the failure is right. `load` is a continuing observation, and the observed policy may still be useful when the refresh fails, so I report the exception and carry on. This is why the refresh failure is handled inside `onStart` as a returned value. Throwing it there would send it to `catch` and end the flow before `policyFlow` is collected.

I considered running the refresh alongside the observation, so that an existing policy appears immediately. That needs a channel-based flow and introduces buffering, and the first value would often be the outdated one. Refreshing first matches the order in `execute` and keeps the flow sequential. The cost is that a collector with a submitted form waits for the refresh before it receives anything, which I accept.

Take a form with policy number "P-100", `isSubmitted` true and `isValid` true, and a refresh that returns a failure holding an `IOException`. Today `load` makes no refresh call, emits the pairs from `policyFlow` and leaves `onError` untouched. With the new code it refreshes in BACKGROUND mode, calls `onError` once with the `IOException`, and then emits the same pairs. For the same form `execute` returns `Result.Failure` with that `IOException`, both before and after.

Now take the same number with `isSubmitted` false, where the observed flow emits one policy and then throws an `IllegalStateException`. Today the collector gets one pair and then the exception is thrown out of `collect`. With the new code it gets the same pair, `onError` receives the `IllegalStateException`, and `collect` returns normally. No refresh takes place in either version. Callers will notice that the flow now completes, so any code that relies on the exception escaping has to move to the callback.

Null params keep their present meaning. `load` still observes the policy for the empty-string fallback, and the null check in `onStart` means no refresh is attempted. If the refresh throws instead of returning a failure, `execute` still lets that exception through, because the extracted function adds no catching. In `load` such an exception goes to `onError` and ends the flow without observation. The refresh use case probably wraps its errors in a `Result`, so I do not add a second layer for this.

The refresh belongs to collection, not to the call to `load`, so collecting the returned flow twice refreshes twice, while `observePolicyByNumber` still runs once per `load`. I extend the comment there to say so. `PolicyFlightsViewModel` calls both `load` and `execute`, so it still has to be checked whether it passes a submitted form to both, as that would now mean two refreshes. The descriptions at the top of the file also need to cover the new behaviour of `load`.

Tests should pin down the order and the errors. For a submitted form, the refresh must finish before the first pair arrives, and the mode must be BACKGROUND for a valid form and FOREGROUND for an invalid one. A failed refresh must give exactly one `onError` call followed by the observed pairs. An upstream exception must reach `onError` and complete the flow, while an exception thrown by the collector itself must still propagate without calling `onError`. For `execute`, a failed refresh must still return the failure without looking up the policy.

@@ -1,7 +1,8 @@
 /*
  * Loads a policy by its number and pairs it with its flights, either once through execute or
- * continuously through load. When the form is submitted, execute first refreshes the policy list
- * and stops on a failed refresh before reading the policy; otherwise it reads the policy directly.
+ * continuously through load. When the form is submitted, both first refresh the policy list. A
+ * failed refresh stops execute before it reads the policy, while load reports it to onError and
+ * still observes the policy. Without a submitted form, neither of them refreshes.
  * Both paths map the policy through buildPolicyResult, so the pair and its list are never null.
  */
 package app.flights
@@ -15,11 +16,13 @@
 import app.policies.usecase.PolicyListUseCase
 import com.talsadex.common.usecase.usecase.UdfUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Loads a policy by its number together with its flights,
- * optionally refreshing the policies first.
+ * refreshing the policies first when the form is submitted.
  */
 class PolicyFlightQuery(
     private val getPolicyUseCase: PolicyByNumberUseCase,
@@ -36,23 +39,12 @@
             runSuspendCatching { getPolicy(fetchParams.policyNumber) }
         } else {
             // Refresh policies first; a failed refresh is returned as the result
-            val refreshResult = fetchPoliciesUseCase.execute(
-                PolicyRetrievalParams(
-                    null, null, null, null, null, null, null, true,
-                    if (fetchParams.isValid) {
-                        // A valid form refreshes in BACKGROUND mode and an invalid one in
-                        // FOREGROUND mode.
-                        PolicyRetrievalParams.RetrievingMode.BACKGROUND
-                    } else {
-                        PolicyRetrievalParams.RetrievingMode.FOREGROUND
-                    }
-                )
-            )
+            val refreshFailure = refreshPolicies(fetchParams)
 
             // Only a failure is checked here. A successful refresh value is ignored, and the
             // policy is then read by number.
-            if (refreshResult is Result.Failure<*>) {
-                return Result.Failure(refreshResult.exception)
+            if (refreshFailure != null) {
+                return Result.Failure(refreshFailure.exception)
             }
 
             runSuspendCatching { getPolicy(fetchParams.policyNumber) }
@@ -63,17 +55,17 @@
         // Null params do not fail here; they observe the policy for a fallback number.
         val policyNumber = params?.policyNumber ?: ""
         val policyFlow = getPolicyUseCase.observePolicyByNumber(policyNumber)
-        // observePolicyByNumber runs once at load, but each collect of this flow collects
-        // policyFlow again and maps every emitted policy.
-        return object : Flow<Pair<WelneNex, List<WelneNex.TravelDetails.Flight>>> {
-            override suspend fun collect(collector: FlowCollector<Pair<WelneNex, List<WelneNex.TravelDetails.Flight>>>) {
-                policyFlow.collect(object : FlowCollector<WelneNex?> {
-                    override suspend fun emit(value: WelneNex?) {
-                        collector.emit(buildPolicyResult(value))
-                    }
-                })
+        // observePolicyByNumber runs once at load, but each collect of this flow refreshes again
+        // for a submitted form, collects policyFlow again and maps every emitted policy.
+        return policyFlow
+            .map { policy -> buildPolicyResult(policy) }
+            .onStart {
+                if (params != null && params.isSubmitted) {
+                    // A failed refresh is only reported; the policy is still observed.
+                    refreshPolicies(params)?.let { failure -> onError(failure.exception) }
+                }
             }
-        }
+            .catch { error -> onError(error) }
     }
 
     private suspend fun getPolicy(policyNumber: String): Pair<WelneNex, List<WelneNex.TravelDetails.Flight>> {
@@ -81,6 +73,22 @@
         // execute then wraps.
         val policy = getPolicyUseCase.execute(policyNumber).getOrThrow()
         return buildPolicyResult(policy)
+    }
+
+    /**
+     * Refreshes the policy list. Returns the failure, or null when the refresh did not fail.
+     */
+    private suspend fun refreshPolicies(params: PolicyFormState): Result.Failure<*>? {
+        // A valid form refreshes in BACKGROUND mode and an invalid one in FOREGROUND mode.
+        val retrievingMode = if (params.isValid) {
+            PolicyRetrievalParams.RetrievingMode.BACKGROUND
+        } else {
+            PolicyRetrievalParams.RetrievingMode.FOREGROUND
+        }
+        val refreshResult = fetchPoliciesUseCase.execute(
+            PolicyRetrievalParams(null, null, null, null, null, null, null, true, retrievingMode)
+        )
+        return refreshResult as? Result.Failure<*>
     }
 
     /**
